The speed widget only ever shows the current speed, so the fastest speed of a ride is gone as soon as the next value arrives. Riders should be able to tap the speed number to see the highest speed the widget has shown, with the unit labels reading MAX meanwhile, and tap again to return to the live speed. A long press while the maximum is showing should start it afresh from the current speed. Resuming the widget should always bring back the live speed, and a maximum must never carry over between miles and kilometres.

The widget treats each speed as disposable. The worker task decides which text to show, posts a lambda to the main thread, and that lambda overwrites indicator1_value if the text differs. Nothing else keeps the number. As soon as a new value lands, the previous one exists nowhere in the lines I am working on, so there is no answer to the simple question of how fast the ride has been.

Take the values "48", "95" and "60" arriving in turn. Today the text becomes 48, then 95, then 60, and the 95 is lost. With my change the live display goes through exactly the same three texts, but the widget also remembers "95". A tap then shows 95 with MAX in the unit labels, and a second tap brings back 60 with the normal unit.

The other example is the low-speed rule. A speed of "2" is shown as "0" today, and it stays that way. I fold the two posted lambdas into one by choosing the shown text first and then handing it to a single method on the main thread. The maximum is taken from that shown text, so a bike that only creeps at "2" has a maximum of 0, which agrees with what the rider saw on the screen.

I define the maximum as the highest speed shown, not the highest speed received. If some value never reaches the display, it does not count. That is a deliberate limit: recording earlier, on whichever thread delivers the speed, would mean sharing the remembered state between threads. Keeping everything on the main thread means plain fields are enough, with no locks or volatile markers to reason about.

The speed arrives as a String, so comparing needs a number. Comparing the strings themselves would put "95" above "120", which is plainly wrong. I parse with Double.parseDouble, which also accepts a decimal value should one ever come through, and I keep the original text beside the number so that the maximum appears formatted exactly as the live speed was. Text that does not parse is still displayed as it is today, and it simply leaves the maximum alone.

For the display I considered adding a separate text view for the maximum, but that would need new room in both layouts, and the compact one is meant for narrow side panels. Reusing the existing number costs no space. The danger is that a rider mistakes the maximum for the current speed, so the unit labels have to change with it. MAX is as short as MPH and shorter than KM/H, so I expect it to fit wherever those already do.

That puts the label decision in setDefaultUnits, which already owns both labels and already avoids needless setText calls. I add a branch ahead of the miles check: while the maximum is on display both labels read MAX, and otherwise the existing choice applies untouched. Writing MAX from the tap handler instead would give the labels two owners, and any later refresh could quietly put a unit back beside the wrong number.

While the maximum is showing, live speeds must keep being recorded without replacing it on screen. If "70" arrives while 95 is displayed, the live text becomes "70" and the number stays 95. If "101" arrives, the maximum moves to 101 and the display follows at once. Both cases go through one small method that picks the live or the peak text and writes it only if it differs, just as the posted lambdas do now.

Clearing needs some care because gloved hands make clumsy presses. A long press only clears when the maximum is actually showing, so it cannot be wiped unseen. The handler returns false otherwise, which leaves Android free to treat the release as an ordinary click, and the rider then simply sees the maximum. After a clear, the maximum restarts from the live speed: with 60 live and 95 shown, the display goes to 60 and MAX stays in place. If the live text is not a number, there is nothing to show as a maximum, so the widget falls back to the live display.

A tap before any speed has arrived also has to be harmless. There is no remembered maximum at that point, so the toggle stays on the live display and whatever text the layout starts with is left alone. The same holds after a unit change, until the next usable value comes in. The refresh method ignores a missing text for exactly this reason.

Units are the part that could silently go wrong. The number is written as received, next to a label that depends on getUseMiles, so the incoming text is probably already converted to the chosen unit. A maximum of 95 gathered in kilometres would be nonsense beside later values in miles. In onResume, where the labels are already refreshed after a possible change of that preference, I compare the preference with the one the maximum belongs to and drop the maximum if they differ.

The same place switches the display back to live. Without that, someone who leaves the widget on the maximum and comes back later would find a number that never falls, and might read it as the current speed. I do it on resume because setDefaultUnits already touches the views there, so it is a safe point for setting text. The maximum itself survives a pause and resume when the unit is the same, and it lasts as long as the widget object does. It is not saved anywhere, because a stored record is a different feature with its own questions about when a ride begins.

The constructor keeps its signature, so WidgetData, which creates the widget with the controller, the container and the panel, needs no change. What does change for the surroundings is touch: the number becomes clickable, so it takes taps that probably reach the views behind it today. I attach the listeners only to the number rather than to the whole widget to keep that area small. Whether the home screen relies on taps or swipes starting on that spot still has to be checked on a device.

A test should feed "48", "95", "60", tap, and expect 95 with MAX, then tap again and expect 60 with the unit. It should also show that "120" beats "95", that "2" still displays "0", that a higher value arriving during the maximum display replaces it, and that a long press does nothing to the maximum while the live speed is showing. Finally, it should pause, switch the miles preference, resume, and confirm that a tap does not bring back the old maximum.

@@ -4,7 +4,8 @@
  * every other panel, but does not attach it. loadView attaches the layout and resumes; removeView
  * detaches it and pauses; destroyView cancels any pending update and clears the navigation views.
  * While resumed, the widget is registered with the location module, whose notifySpeed calls go
- * through a worker task and then set the text on the main thread.
+ * through a worker task and then set the text on the main thread. Tapping the speed switches between
+ * the live speed and the highest speed shown so far; a long press on that maximum restarts it.
  */
 package com.renvaren.dmd2launcher.Home.Widgets;
 
@@ -38,6 +39,18 @@
     private final AppCompatTextView indicator1_value;
     private final AppCompatTextView indicator1_unit;
     private final AppCompatTextView indicator1_unit2;
+    /**
+     * The last speed text given to the display, and the highest one with its numeric value.
+     * peakSpeed is null while there is no maximum. All of these are used on the main thread only.
+     */
+    private String liveSpeed;
+    private String peakSpeed;
+    private double peakSpeedValue;
+    /**
+     * The miles preference that peakSpeed belongs to.
+     */
+    private boolean peakInMiles;
+    private boolean showingPeak;
     /**
      * Not final because these are only looked up for the full layout and are set to null again in
      * destroyView.
@@ -74,6 +87,11 @@
         indicator1_value = inflatedLayoutView.findViewById(R.id.indicator1_value);
         indicator1_unit = inflatedLayoutView.findViewById(R.id.indicator1_unit);
         indicator1_unit2 = inflatedLayoutView.findViewById(R.id.indicator1_unit2);
+        // Only the number itself reacts to touch, the rest of the widget stays as it is.
+        if(indicator1_value!=null){
+            indicator1_value.setOnClickListener(view -> togglePeak());
+            indicator1_value.setOnLongClickListener(view -> restartPeak());
+        }
     }
 
     @Override
@@ -185,6 +203,15 @@
         if(!isResumed){
             isResumed =true;
             modulesController.getLocationDMD().interfaceAddSpeed(this);
+            // A maximum measured in the other unit can not be compared with the new values.
+            boolean useMiles = modulesController.getPreferencesHelper().getUseMiles();
+            if(useMiles!=peakInMiles){
+                peakInMiles = useMiles;
+                peakSpeed = null;
+            }
+            // Always come back to the live speed, so an old maximum is not mistaken for it.
+            showingPeak = false;
+            refreshValue();
             // Refreshing on every resume shows a change of the miles preference that happened
             // while the widget was paused.
             setDefaultUnits();
@@ -214,12 +241,70 @@
     }
 
     /**
-     * Shows MPH when getUseMiles is true and KM/H otherwise, and calls setText only when the shown
-     * text differs.
+     * Switches between the live speed and the maximum. Stays on the live speed while there is no
+     * maximum yet.
+     */
+    private void togglePeak(){
+        showingPeak = !showingPeak&&peakSpeed!=null;
+        refreshValue();
+        setDefaultUnits();
+    }
+
+    /**
+     * Restarts the maximum from the live speed. Returns false, leaving the press unhandled, when
+     * the maximum is not on display.
+     */
+    private boolean restartPeak(){
+        if(!showingPeak){
+            return false;
+        }
+        peakSpeed = null;
+        recordPeak(liveSpeed);
+        showingPeak = peakSpeed!=null;
+        refreshValue();
+        setDefaultUnits();
+        return true;
+    }
+
+    private void recordPeak(String speed){
+        try {
+            double value = Double.parseDouble(speed);
+            if(peakSpeed==null||value>peakSpeedValue){
+                peakSpeed = speed;
+                peakSpeedValue = value;
+            }
+        }catch (NumberFormatException exception){
+            // Text that is not a number is displayed but can not be a maximum.
+        }
+    }
+
+    private void showSpeed(String speed){
+        liveSpeed = speed;
+        recordPeak(speed);
+        refreshValue();
+    }
+
+    private void refreshValue(){
+        String text = showingPeak ? peakSpeed : liveSpeed;
+        if(indicator1_value!=null&&text!=null&&!(indicator1_value).getText().equals(text)){
+            (indicator1_value).setText(text);
+        }
+    }
+
+    /**
+     * Shows MAX while the maximum is on display. Otherwise shows MPH when getUseMiles is true and
+     * KM/H when it is not. Calls setText only when the shown text differs.
      */
     private void setDefaultUnits(){
         if(indicator1_unit!=null){
-            if(modulesController.getPreferencesHelper().getUseMiles()){
+            if(showingPeak){
+                if(!(indicator1_unit).getText().equals("MAX")){
+                    (indicator1_unit).setText("MAX");
+                }
+                if(indicator1_unit2!=null&&!(indicator1_unit2).getText().equals("MAX")){
+                    (indicator1_unit2).setText("MAX");
+                }
+            }else if(modulesController.getPreferencesHelper().getUseMiles()){
                 if(!((indicator1_unit).getText().equals("MPH"))){
                     (indicator1_unit).setText("MPH");
                 }
@@ -251,21 +336,10 @@
                         if(indicator1_value!=null){
                             // The values "1", "2" and "3" are shown as "0". For example, "2" shows
                             // "0", while "15" shows "15".
-                            if(speed.equals("1")||speed.equals("2")||speed.equals("3")){
-                                // The current text is compared and the text view is changed on
-                                // the main thread.
-                                modulesController.getMainThreadHandler().post(() -> {
-                                    if(!(indicator1_value).getText().equals("0")){
-                                        (indicator1_value).setText("0");
-                                    }
-                                });
-                            }else{
-                                modulesController.getMainThreadHandler().post(() -> {
-                                    if(!(indicator1_value).getText().equals(speed)){
-                                        (indicator1_value).setText(speed);
-                                    }
-                                });
-                            }
+                            boolean isNearZero = speed.equals("1")||speed.equals("2")||speed.equals("3");
+                            String shownSpeed = isNearZero ? "0" : speed;
+                            // The maximum and the text view are only changed on the main thread.
+                            modulesController.getMainThreadHandler().post(() -> showSpeed(shownSpeed));
                         }
                     }
                 });
